The two bitmap scaling helpers each build their own scale matrix, create the scaled bitmap and then recycle the source. The recycle check in the JPEG compressor is a third copy of the same guard. Any fix to the scale-and-recycle step has to be made in several places, and the copies could drift apart.

The decoder's rejection path for narrow images also fully decodes the file, only to throw the pixels away before returning null. It should reject those images without that wasted work.

Results, recycling behaviour and return values must stay exactly as they are today.

`scaleBitmapToFit` and `scaleBitmapToWidth` differ only in how they pick the scale factor. The fit variant divides both targets by the source dimensions and takes the larger quotient. The width variant divides the target width by the source width. After that, both do the same thing: build a `Matrix`, call `postScale` with the factor on both axes, and call `Bitmap.createBitmap` over the full source rectangle with filtering on. Then both recycle the original if it is not already recycled and return the new bitmap. `compressBitmap` ends with the same `if(!bitmap.isRecycled()) bitmap.recycle();` guard. These are three spellings of one idea, and the class comment promises all of them recycle their input.

I plan to keep the public methods as they are and move the shared tail into one private helper. That helper takes the source and a uniform factor, scales, recycles and returns the result. A second small private method holds the recycle guard, so `compressBitmap` and the scale helper use the same check. The factor computation stays in each public method, because that is the only part that really differs. Moving it into the helper would need a mode flag, which is worse than two short callers.

The fit variant reads the width and height into `float` locals and later casts them back to `int` for `createBitmap`. Since they came from `getWidth()` and `getHeight()`, the cast gives back the exact values. So the helper can read the dimensions from the bitmap directly. I keep the float locals in the fit method so `scaleX` and `scaleY` are computed with the same float division as now. I also keep the ternary `scaleY > scaleX ? scaleY : scaleX` rather than switching to `Math.max`. With a zero-sized or odd source, the quotients can be NaN or infinite. The ternary and `Math.max` disagree on NaN, and I want the factor to be bit-for-bit what it is today. The width variant keeps `(float)targetWidth / (float)originalBitmap.getWidth()`.

For a 200x100 source fitted to 100x100, today `scaleX` is 0.5 and `scaleY` is 1. The factor is therefore 1, the result is 200x100 and the source is recycled. With the helper the factor is the same 1, the matrix is the same, and `createBitmap` gets the same rectangle and filter flag, so the output is again 200x100 with the source recycled. For a 1080x1920 source scaled to width 720, both old and new compute about 0.667 and produce roughly 720x1280. The order stays create-then-recycle, so the source is still alive while it is being read.

The second weakness is in `decodeSampledBitmap`. When `imgWidth < mThumbMaxSize`, the branch declares a bitmap, copies `image` into `realPath`, and does a full `BitmapFactory.decodeFile`. It then recycles that bitmap if it exists and returns null. The method returns null on that path regardless, so the decode does nothing useful. It only allocates a full-resolution bitmap and could hit an out-of-memory error on a tall but narrow image. Simplifying the branch to an immediate `return null` keeps the result. Take a 400-pixel-wide image with `mThumbMaxSize` of 480: before, the pixels are decoded, discarded and null is returned; after, null is returned straight away. A missing file gives an `outWidth` of -1, which also falls into this branch. It returned null before, after a decode that itself yielded null, and it still returns null.

I considered whether the bounds-only decode above that branch should move into a helper too. It appears once, so there is nothing to share. The whitespace scanners and Base64 code are unrelated to bitmap lifetime and stay untouched.

The comments need care. The note in the fit method about the source being recycled stays true and moves next to the helper call. The narrow-image comment gains a mention that no pixels are decoded. The helper gets a short doc comment saying that it recycles its source, matching the class comment.

A test should pin down three things. For both scale methods, the returned dimensions should match the examples above, and the input bitmap should report `isRecycled()` afterwards. `compressBitmap` should still recycle its input even when the first encoding already fits. `decodeSampledBitmap` should still return null for an image narrower than the threshold and for a nonexistent path. Null inputs to the scale and compress methods still return null before any helper is reached.

@@ -50,8 +50,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         // The input is recycled even when the first encoding already fits.
-        if(!bitmap.isRecycled())
-            bitmap.recycle();
+        recycleIfNeeded(bitmap);
         return baos.toByteArray();
     }
     /**
@@ -95,23 +94,14 @@
         float originalWidth = originalBitmap.getWidth();
         float originalHeight = originalBitmap.getHeight();
 
-        Matrix matrix = new Matrix();
         float scaleX = targetWidth / originalWidth;
         float scaleY = targetHeight / originalHeight;
         // Takes the larger factor so the result covers both target dimensions; 200x100 into
         // 100x100 gives scaleX 0.5, scaleY 1, so the output stays 200x100.
         float scaleValue = scaleY > scaleX ? scaleY : scaleX;
-        matrix.postScale(scaleValue, scaleValue);
-
-        Bitmap transformedBitmapSrc = Bitmap.createBitmap(originalBitmap, 0, 0,
-                (int) originalWidth, (int) originalHeight, matrix,
-                true);
 
         // The source is recycled, so the caller's original reference is unusable after this call.
-        if(!originalBitmap.isRecycled())
-            originalBitmap.recycle();
-
-        return transformedBitmapSrc;
+        return scaleAndRecycle(originalBitmap, scaleValue);
     }
     public static boolean isBalancedParens(String parenString) {
         if (parenString.length() == 0) return false;
@@ -169,21 +159,28 @@
         if(originalBitmap == null)
             return null;
 
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
-
         // Height scales by the same factor, keeping the aspect ratio: 1080x1920 to width 720 gives
         // 0.667 and about 720x1280.
-        float scale = (float)targetWidth / (float)originalWidth;
+        float scale = (float)targetWidth / (float)originalBitmap.getWidth();
+        return scaleAndRecycle(originalBitmap, scale);
+    }
+    /**
+     * Scales the whole bitmap by the same factor on both axes with filtering, then recycles the
+     * source, so only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap transformedBitmapSrc = Bitmap.createBitmap(originalBitmap, 0, 0,
-                originalWidth, originalHeight, matrix,
+        Bitmap transformedBitmapSrc = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix,
                 true);
 
-        if(!originalBitmap.isRecycled())
-            originalBitmap.recycle();
+        recycleIfNeeded(source);
         return transformedBitmapSrc;
+    }
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
     }
     static public final String md5Hex(String key) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -212,13 +209,8 @@
         options.inJustDecodeBounds = false;
         final int imgWidth = options.outWidth;
         final int imgHeight = options.outHeight;
-        // Images narrower than mThumbMaxSize produce null.
+        // Images narrower than mThumbMaxSize produce null without decoding any pixels.
         if (imgWidth < mThumbMaxSize) {
-            Bitmap bitmap = null;
-            String realPath = image;
-            bitmap = BitmapFactory.decodeFile(realPath);
-            if(bitmap != null && !bitmap.isRecycled())
-                bitmap.recycle();
             return null;
         }
 
